Sharing the shopping DNA opens the share dialog even when the DNA share data has not been filled in yet. With no share URL, the user gets a share sheet that links nowhere, and the click is still tracked as a real share. When only the title or only the content is present, one field of the dialog shows blank although a usable text exists. Sharing should not start at all without a URL, a missing title or content should be filled from the other, and callers should be able to tell whether the dialog was opened.

Today shareDna returns early only when the activity is null or finishing. Otherwise it always records the "MyShopingDNA_Share" click through JDMtaUtils.onClickWithPageId. It then formats share_dna_normal_text with the store's title and URL and builds a ShareInfo from seven separate GeneDataStore.getInstance() reads. Last, it calls ShareUtil.showShareDialog. Nothing looks at the values it reads. When the DNA data has not been loaded, or the server sent no share URL, the dialog still opens with an empty link, and the tracking counts a share that cannot work.

The method's job is to turn the stored DNA share fields into one coherent share, so I rewrite it around them. I get the store instance and the URL once into locals, so the URL check and the arguments use the same URL. I check the URL before anything with a side effect happens. I also resolve the title and the content against each other. A share needs a link above all, so an empty URL is the one case that stops the share. Title and content are only text around the link. Each can stand in for the other, and that is better than showing an empty field.

I could keep the early return and only skip the dialog while still tracking. That would keep counting clicks that open nothing, and it mixes up the statistic the tracking exists for. So I move the tracking call after the URL check. Both the tracking and the dialog now happen only for a share that really opens. The null or finishing activity case keeps its behaviour and skips both, as the existing comment says.

Callers have had no way to learn whether anything happened. I change the return type from void to boolean. It is true when the dialog was requested, and false when the activity is gone or there is no URL. The activity uses this presenter and may call shareDna as a plain statement. A call that ignores the result still compiles, and so would a method reference used where nothing is returned. The caller can use the result later, for example to show a hint, but nothing forces it to.

For the fallback I add a small private static helper. It returns the preferred string unless TextUtils.isEmpty says it is null or empty, and otherwise returns the fallback. This needs the android.text.TextUtils import. It is platform code, and the presenter already depends on the platform through BaseActivity. The title takes the content as its fallback and the content takes the title. If both are empty, both stay empty, just as they would today. Only the link is required. The image URL passes through unchanged. The formatted text uses the resolved title, so it matches the dialog's title field.

Take a store with title "My DNA", empty content and an empty URL. Today the click is tracked. share_dna_normal_text is formatted with "My DNA" and an empty link, and the dialog opens with empty content and URL. With the new lines shareDna returns false before tracking and nothing opens. Now take an empty title, content "Shop smart" and a non-empty URL. Today the dialog's title is empty and the formatted text starts with an empty title. With the new lines the title becomes "Shop smart", the content stays "Shop smart", the text is formatted with "Shop smart" and the URL, tracking happens, and the method returns true.

The header comment at the top of the file describes the old flow, and the comment above getString explains the argument layout. I update both. The header should mention the single read of the store, the URL requirement, the fallback and the boolean result. The inline comments should say why the URL check comes before tracking. The argument positions in the ShareInfo constructor stay the same: the content still fills two slots, and "shareFromMyDna" and the trailing null are kept.

A test should pin down several cases. A null URL and an empty URL both give false, with no tracking call and no dialog. A present URL with an empty title gives a ShareInfo whose title equals the content, and the reverse case works too. A fully populated store gives exactly the ShareInfo built today and a true result. A finishing activity still gives false without touching the store.

@@ -1,10 +1,13 @@
 /*
- * Opens the share dialog for the shopping DNA. shareDna tracks the click, then builds a ShareInfo
- * from the title, content, URL and image stored in the GeneDataStore singleton. The presenter
- * instance only holds a MyStreetTracker, whose state is cleared on detach; its event handlers do
- * nothing.
+ * Opens the share dialog for the shopping DNA. shareDna reads the title, content, URL and image
+ * from the GeneDataStore singleton once. Without a share URL it neither tracks the click nor
+ * opens the dialog and reports false; otherwise a missing title or content is filled from the
+ * other, the click is tracked and the dialog is opened. The presenter instance only holds a
+ * MyStreetTracker, whose state is cleared on detach; its event handlers do nothing.
  */
 package com.jd.lib.mystreet.presenter;
+
+import android.text.TextUtils;
 
 import com.jd.lib.mystreet.R;
 import com.jd.lib.mystreet.engine.data.GeneDataStore;
@@ -23,6 +26,10 @@
 public final class SharePresenter extends BasePresenter<EmptyUI> {
 
     private MyStreetTracker interactor = new MyStreetTracker();
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 
     @Override
     protected final IBaseUI createNullObject() {
@@ -52,19 +59,36 @@
 
     }
 
-    public final static void shareDna(BaseActivity baseActivity) {
+    /**
+     * Opens the share dialog for the shopping DNA.
+     *
+     * @return true if the dialog was requested, false if the activity is gone or the stored
+     *         share data has no URL
+     */
+    public final static boolean shareDna(BaseActivity baseActivity) {
         // A null or finishing activity skips both the tracking and the dialog.
         if (baseActivity == null || baseActivity.isFinishing()) {
-            return;
+            return false;
         }
+        GeneDataStore store = GeneDataStore.getInstance();
+        String shareUrl = store.getShareUrl();
+        // Without a URL there is nothing to share, so neither the click nor the dialog happens.
+        if (TextUtils.isEmpty(shareUrl)) {
+            return false;
+        }
+        // A missing title or content is filled from the other one, so the dialog shows no blank
+        // field while the other text is known.
+        String title = firstNonEmpty(store.getShareTitle(), store.getShareContent());
+        String content = firstNonEmpty(store.getShareContent(), store.getShareTitle());
         JDMtaUtils.onClickWithPageId(baseActivity, "MyShopingDNA_Share", MyStreetAct.class.getName() ,
                 "" ,  "MyShoppingDNA_Main");
-        // The share title and URL are formatted into the share_dna_normal_text resource, and the
-        // result is passed as its own ShareInfo argument; the share content fills two of the
-        // earlier arguments.
-        String shareTitle = baseActivity.getString(R.string.share_dna_normal_text, GeneDataStore.getInstance().getShareTitle(), GeneDataStore.getInstance().getShareUrl());
-        ShareInfo shareInfo = new ShareInfo(GeneDataStore.getInstance().getShareTitle(), GeneDataStore.getInstance().getShareContent(), GeneDataStore.getInstance().getShareContent(),
-                GeneDataStore.getInstance().getShareUrl(), shareTitle, "shareFromMyDna", GeneDataStore.getInstance().getShareImageUrl(), null);
+        // The resolved title and the URL are formatted into the share_dna_normal_text resource,
+        // and the result is passed as its own ShareInfo argument; the resolved content fills two
+        // of the earlier arguments.
+        String shareTitle = baseActivity.getString(R.string.share_dna_normal_text, title, shareUrl);
+        ShareInfo shareInfo = new ShareInfo(title, content, content,
+                shareUrl, shareTitle, "shareFromMyDna", store.getShareImageUrl(), null);
         ShareUtil.showShareDialog(baseActivity, shareInfo);
+        return true;
     }
 }
